The preset amount buttons on the BaiduPay recharge screen give no feedback. Tapping one only copies its number into the amount field, and nothing shows which preset is in use. If the user then edits the field, the screen still looks the same. The preset matching the current amount should appear selected, whether the number came from a tap or was typed. When the field no longer matches any preset, including when it is empty, no button should look selected. The amount sent on submit and the validation rules must stay exactly as they are.

Today the ten preset buttons, from btn_5 up to btn_300, each have their own case in onClick. Every case does the same thing: it reads the button's label, puts it into amountInput with setText, and moves the cursor to the end with setSelection. Nothing else happens. A button keeps no state, and nothing on screen ties the field's contents back to a button. If the user taps 50 and then types another digit, the field says 500 and the screen gives no sign that the preset no longer applies.

The need is a visible selected state that always agrees with the field. The field is the single source of truth, because submit reads amountInput and nothing else. The highlight should therefore follow the text, not the last tap. If I only marked a button inside the click handler, the highlight would go stale as soon as the user edited the field, erased it, or typed a preset value directly. So I drive it from the text itself. A TextWatcher on amountInput recomputes the selection in afterTextChanged and does nothing in the other two callbacks.

For the visual state I use View.setSelected on each Button. This is the standard Android flag for showing a chosen option. Unlike focus or pressed, it stays until the code clears it, and it needs nothing beyond the platform. The rule is simple: a button is selected exactly when its label equals the current amount text. Every other button is cleared on every change. At most one preset is lit, because the labels differ, and an empty field lights none, because no label is empty.

A click handler that also sets the selection would be a second writer and could disagree with the watcher. I avoid that. setText on amountInput already fires the watcher, so a tap puts the label in the field and the watcher lights the matching button. There is one code path for the highlight, and a tap and typing the same digits end in the same state.

To make the loop over presets possible, the ten separate fields need to be reachable together. I add an array field, amountButtons, filled in onCreate in layout order once all the findViewById calls have run. The existing individual fields stay, since code elsewhere may still refer to them. The array also lets the ten setOnClickListener calls become a single loop over it. That changes nothing about which views are routed to onClick, because the array holds exactly those ten buttons.

The ten identical cases in onClick fold into stacked case labels that share one body. That body calls a small helper, applyPresetAmount. The helper keeps the exact behaviour of today's cases: it uses the label text as is, calls setText, then setSelection with the label's length. The existing comment about using the label as is moves into the helper, where it is still true. Stacking case labels works here because the switch already dispatches on R.id constants, so they are compile-time constants in this build.

The highlight logic sits in a second helper, updatePresetSelection. It loops over amountButtons and sets each button's selected flag to whether its label text equals the given amount. I compare the raw text without trimming, on purpose. Submit passes the untrimmed text to isPositiveInt, which calls Integer.parseInt, and parseInt rejects " 50". If the highlight trimmed, a field with a leading space would light the 50 button while submit answers "限整数,最少充1元". An exact comparison keeps the highlight honest: a lit button means the field holds exactly that preset's text.

Two examples. With the current code, the user taps 50: amountInput shows "50", the cursor sits after the 0, and all ten buttons look alike. With the new code the field and cursor end up the same, and the watcher then marks btn_50 selected and clears the other nine. Next, the user types a 0 at the end. Today the field says "500" and nothing else changes. With the watcher, "500" matches no label, so btn_50 is cleared and no preset is lit.

Typing a preset value directly now also works. Starting from an empty field and typing "1", "10", "100" lights nothing after "1" because there is no 1 button. It lights btn_10 after "10", then clears it and lights btn_100 after "100". Erasing the field back to "" clears every button, since no label is empty. An amount such as "45", or a preset written with a leading zero like "050", lights nothing. That is right: neither is the text on any button, even though "050" would still pass submit as 50.

Registering the watcher in onCreate has a useful side effect on recreation, for example after a rotation. The EditText probably restores its saved text through setText after onCreate, and the watcher is already attached by then. If so, the highlight comes back with the text without extra state handling on my part. I note this as probably true rather than certain, since it depends on how the framework restores the text. Nothing in onResume, startIdleTimer or onResult touches the amount field, so the balance reload on each resume does not disturb the selection.

Whether setSelected shows up on screen depends on the buttons' background drawables. If they are plain backgrounds with no state_selected entry, the flag is set but nothing looks different. This probably still has to be checked in the layout resources, and a selector may be needed there. Within this class the state is correct either way, and any accessibility service that reads the selected state gets it regardless of drawables.

Submit is not affected. The tijiao_btn case still reads amountInput, checks isPositiveInt, builds the type 1617 ArticleRequest with the amount as title, and shows the wait logo. onResult, buildPayParams, showPayResult and the BaiduPay calls do not touch the buttons or the watcher. The order string and its signature come out exactly as before, so nothing the server or the SDK sees changes.

Comments need updating to match. The class header gains a sentence saying the preset whose label equals the amount field is shown as selected. The onClick javadoc now says a preset tap also marks that button as the selected preset, through the text change. The onCreate javadoc, which says the preset buttons are routed to onClick, stays true and can stay as is. I add two imports, android.text.Editable and android.text.TextWatcher, next to the existing android.text.Html import.

A test should pin down the following. Tapping each preset puts its label in the field with the cursor at the end, and lights that button alone. Typing a preset value lights it with no tap. Appending to a preset's text clears the highlight. Clearing the field leaves every button unselected. A value with surrounding spaces lights nothing, just as submit rejects it. A submit after a preset tap still sends the same title it sends today.

@@ -1,6 +1,7 @@
 /*
  * Shows a recharge screen that reloads the user's balance each time it resumes, lets the user pick
- * or type a whole amount, and pays it through the BaiduPay SDK. Tapping submit sends a type 1617
+ * or type a whole amount, and pays it through the BaiduPay SDK. The preset button whose label
+ * equals the amount field is shown as selected. Tapping submit sends a type 1617
  * request. Its result carries an order number, a creation time and an amount joined by "&".
  * onResult turns these into a signed parameter string with buildPayParams and hands it to
  * BaiduPay.doPay. Balance results arrive as type 1423 and fill the name and money views. BaiduPay
@@ -12,7 +13,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,11 @@
 	Button amountButton10;
 	Button amountButton15;
 	Button amountButton20;
+	/**
+	 * The preset amount buttons in layout order. The one whose label equals the text in
+	 * amountInput is marked selected, all others are cleared.
+	 */
+	Button[] amountButtons;
 	/**
 	 * The same value goes to BaiduPay.init under key "sp" and into every order string as sp_no, so
 	 * the SDK and the signed order see one merchant number.
@@ -164,16 +172,34 @@
 		
 		explainLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		amountButton5.setOnClickListener(this);
-		amountButton10.setOnClickListener(this);
-		amountButton15.setOnClickListener(this);
-		amountButton20.setOnClickListener(this);
-		amountButton30.setOnClickListener(this);
-		amountButton50.setOnClickListener(this);
-		amountButton100.setOnClickListener(this);
-		amountButton150.setOnClickListener(this);
-		amountButton200.setOnClickListener(this);
-		amountButton300.setOnClickListener(this);
+
+		// Layout order, smallest amount first.
+		amountButtons = new Button[] { amountButton5, amountButton10,
+				amountButton15, amountButton20, amountButton30, amountButton50,
+				amountButton100, amountButton150, amountButton200,
+				amountButton300 };
+		for (Button amountButton : amountButtons) {
+			amountButton.setOnClickListener(this);
+		}
+
+		// Keeps the preset highlight in step with the field, whether the text comes from a
+		// preset button or from the keyboard.
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePresetSelection(s.toString());
+			}
+		});
 	}
 
 	/**
@@ -390,8 +416,9 @@
 	}
 
 	/**
-	 * Preset buttons copy their own label into amountInput and move the cursor to its end. Submit
-	 * validates the amount and sends the order request. The reflesh id reloads the balance.
+	 * Preset buttons copy their own label into amountInput and move the cursor to its end, and the
+	 * text change then marks that button as the selected preset. Submit validates the amount and
+	 * sends the order request. The reflesh id reloads the balance.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -422,65 +449,17 @@
 			}
 			break;
 		}
-		case R.id.btn_5: {
-			// The label text is used as is, so the amount field matches what the button shows.
-			String amount = ((Button)v).getText().toString();
-			this.amountInput.setText(amount);
-			this.amountInput.setSelection(amount.length());
-			break;
-		}
-		case R.id.btn_10: {
-			String amount = ((Button)v).getText().toString();
-			this.amountInput.setText(amount);
-			this.amountInput.setSelection(amount.length());
-			break;
-		}
-		case R.id.btn_15: {
-			String amount = ((Button)v).getText().toString();
-			this.amountInput.setText(amount);
-			this.amountInput.setSelection(amount.length());
-			break;
-		}
-		case R.id.btn_20: {
-			String amount = ((Button)v).getText().toString();
-			this.amountInput.setText(amount);
-			this.amountInput.setSelection(amount.length());
-			break;
-		}
-		case R.id.btn_30: {
-			String amount = ((Button)v).getText().toString();
-			this.amountInput.setText(amount);
-			this.amountInput.setSelection(amount.length());
-			break;
-		}
-		case R.id.btn_50: {
-			String amount = ((Button)v).getText().toString();
-			this.amountInput.setText(amount);
-			this.amountInput.setSelection(amount.length());
-			break;
-		}
-		case R.id.btn_100: {
-			String amount = ((Button)v).getText().toString();
-			this.amountInput.setText(amount);
-			this.amountInput.setSelection(amount.length());
-			break;
-		}
-		case R.id.btn_150: {
-			String amount = ((Button)v).getText().toString();
-			this.amountInput.setText(amount);
-			this.amountInput.setSelection(amount.length());
-			break;
-		}
-		case R.id.btn_200: {
-			String amount = ((Button)v).getText().toString();
-			this.amountInput.setText(amount);
-			this.amountInput.setSelection(amount.length());
-			break;
-		}
+		case R.id.btn_5:
+		case R.id.btn_10:
+		case R.id.btn_15:
+		case R.id.btn_20:
+		case R.id.btn_30:
+		case R.id.btn_50:
+		case R.id.btn_100:
+		case R.id.btn_150:
+		case R.id.btn_200:
 		case R.id.btn_300: {
-			String amount = ((Button)v).getText().toString();
-			this.amountInput.setText(amount);
-			this.amountInput.setSelection(amount.length());
+			applyPresetAmount((Button) v);
 			break;
 		}
 		case R.id.reflesh: {
@@ -489,6 +468,29 @@
 		}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Copies the button's own label into amountInput and moves the cursor to its end. The text
+	 * watcher then marks this button as the selected preset.
+	 */
+	private void applyPresetAmount(Button button) {
+		// The label text is used as is, so the amount field matches what the button shows.
+		String amount = button.getText().toString();
+		this.amountInput.setText(amount);
+		this.amountInput.setSelection(amount.length());
+	}
+
+	/**
+	 * Marks the preset whose label equals the amount text exactly and clears every other one. The
+	 * text is not trimmed, matching submit, which rejects surrounding blanks. Text that matches no
+	 * label, including an empty field, leaves no preset selected.
+	 */
+	private void updatePresetSelection(String amount) {
+		for (Button amountButton : amountButtons) {
+			String label = amountButton.getText().toString();
+			amountButton.setSelected(amount.equals(label));
 		}
 	}
 
